When a secondary energy distribution section is split into several partials, each component shows its partial distribution multiplied by its fractional probability, but only the combined distribution is ever multiplied by the cross section or the neutron-production data. A user who wants to know how much one partial, for example one of the MT 455 partials, contributes to the reaction has to work it out by hand.

Every component of a multi-part section should also offer its own contribution, already multiplied by the right reaction data for its MT. The combined results and the single-partial output must stay as they are.

In a section with several partials, each pass of the loop builds a product called "Partial distrib x frac prob #k", attaches it to components[k] and reuses it as the k-th term of the sum. The reaction data comes in only after the loop, when the combined distribution is multiplied by either neutron production or the cross section. So the per-partial objects stop one factor short: they give the shape and weight of a partial, never its share of the reaction. Nothing about the data forces this. MT and both link targets are already at hand inside the loop.

What I want is one more product per component: partial distribution times fractional probability times reaction data. I build it from three links with a scalar of 1.0. The non-constant single-partial branch already multiplies the same three factors, so the form is not new here. The probability has to stay a linked operand, because it may vary with energy and a scalar cannot express that.

I considered passing the existing partialProduct in as an operand next to the reaction link, which would need only two operands. That object already sits in the component and in the sum, though, and I prefer not to give it a third parent. Fresh links over the same references say the same thing without that sharing. I also considered EnergyDifferentialYield and EnergyDifferentialCrossSection for the new object. Those are the classes of the section's total, and they take no label to tell one partial from another. DataFunctionProduct takes a name, and the constant single-partial branch already uses it for "Distrib x section", so I follow that with "Partial distrib x frac prob x section #k".

The new product goes into the component through addData and not into the top-level result list. There it sits beside the product it extends, and the top level keeps the same members in the same order. The sum must not pick it up either: operands[k] stays partialProduct and coeffs[k] stays 1.0, otherwise the reaction data would be multiplied in twice when the total is built.

The choice of reaction data depends on MT: 452, 455 and 456 go to neutron production, everything else to the cross section. That test is written out in each place that builds a product with reaction data, and the loop would need yet another copy. If one copy drifted, a partial could be multiplied by something other than what its total uses. I therefore move the choice of link into one small private method and let every product take its link from there. Where MT also decides the result class, that test stays, since it answers a different question. The comment saying that a multi-part section always yields one product would become misleading, so it has to be reworded.

Take MT 18 with two partials, constant probabilities 0.8 and 0.2, distribution values 0.5 and 0.1 at some energy, and a cross section of 2.0. Today the components give 0.4 and 0.02, and the total gives 0.42 times 2.0, which is 0.84. With the new products the components also give 0.8 and 0.04, which add up to that same 0.84. For MT 455 with the same numbers and a production value of 0.01, the shares are 0.004 and 0.0002, taken from neutron production and not from the cross section.

With no partials the loop body never runs, so nothing extra appears. With exactly one, the single-partial code already produces a product with the reaction data, and it only changes in how it obtains its link. The filter is registered once under file number 5 through its no-argument constructor, and that stays valid.

A test should read a two-partial section for an ordinary MT and for 455, check that each component holds both products with the right number in the name, and check that the shares sum to the total. It should also confirm that the top-level list is unchanged. I still have to check that any screen listing a component's children copes with one more entry; it probably does, since they are added through the same call.

@@ -128,13 +128,7 @@
 
 			final DataFunctionVirtual[] operands = new DataFunctionVirtual[2];
 			operands[0] = new DataFunctionLink(relRefsDistrib);
-			// MT 452, 455 and 456 link to neutron-production data instead of the cross section.
-			// The same test is repeated in the other two product builders.
-			if ((MT==452) || (MT==455) || (MT==456)) {
-				operands[1] =  new DataFunctionLink(relRefsNeutronProduction);
-			} else {
-				operands[1] =  new DataFunctionLink(relRefsCrossSection);
-			}
+			operands[1] = createReactionLink(MT);
 			final DataFunctionComputed product;
 			product = new DataFunctionProduct("Distrib x section", operands, fracProbaConstant);
 			result.add(product);
@@ -155,12 +149,11 @@
 			operands[0] = new DataFunctionLink(relRefsDistrib);
 			operands[1] = new DataFunctionLink(relRefsFracProba);
 			
+			operands[2] = createReactionLink(MT);
 			final DataFunctionComputed product;
 			if ((MT==452) || (MT==455) || (MT==456)) {
-				operands[2] =  new DataFunctionLink(relRefsNeutronProduction);
 				product = new EnergyDifferentialYield(operands);
 			} else {
-				operands[2] =  new DataFunctionLink(relRefsCrossSection);
 				product = new EnergyDifferentialCrossSection(operands);
 			}
 			result.add(product);
@@ -209,6 +202,16 @@
 			components[k].addData(partialProduct);
 			operands[k] = partialProduct;
 			coeffs[k] = 1.0;
+
+			// The contribution of this partial to the reaction: distribution × p(E) × cross section
+			// or production. It is only attached to the component. The sum below must not use it,
+			// because the reaction data is applied to the combined distribution afterwards.
+			final DataFunctionVirtual[] contributionOperands = new DataFunctionVirtual[3];
+			contributionOperands[0] = new DataFunctionLink(relRefsPartial);
+			contributionOperands[1] = new DataFunctionLink(relRefsFracProb);
+			contributionOperands[2] = createReactionLink(MT);
+			final DataFunctionProduct contribution = new DataFunctionProduct("Partial distrib x frac prob x section #"+String.valueOf(k+1),contributionOperands, 1.0);
+			components[k].addData(contribution);
 		}
 		
 		// All coefficients are 1.0, so the total is the plain sum of the partial products. For
@@ -223,19 +226,30 @@
 		operands2[0] = new DataFunctionLink(relRefsDistrib);
 		
 		final DataFunctionComputed product;
-		// The combined distribution, not each partial, is multiplied by the reaction data, so the
-		// multi path always yields one product.
+		// The combined distribution is multiplied by the reaction data here, so the multi path
+		// yields one product for the whole section. The contributions of the single partials are
+		// held by their components.
+		operands2[1] = createReactionLink(MT);
 		if ((MT==452) || (MT==455) || (MT==456)) {
-			operands2[1] =  new DataFunctionLink(relRefsNeutronProduction);
 			product = new EnergyDifferentialYield(operands2);
 		} else {
-			operands2[1] =  new DataFunctionLink(relRefsCrossSection);
 			product = new EnergyDifferentialCrossSection(operands2);
 		}
 		result.add(product);
 		return result;
 	}
 	
+	/**
+	 * Creates the link to the reaction data that the distributions of this MT are multiplied by.
+	 * MT 452, 455 and 456 link to neutron-production data, any other MT to the cross section.
+	 */
+	private DataFunctionVirtual createReactionLink(final int MT) {
+		if ((MT==452) || (MT==455) || (MT==456)) {
+			return new DataFunctionLink(relRefsNeutronProduction);
+		}
+		return new DataFunctionLink(relRefsCrossSection);
+	}
+
 	/**
 	 * Reads the records that follow the probability TAB1, in an order fixed by LF. U is passed on
 	 * only to the LF 7, 9 and 11 spectra.
